The waiting-to-be-issued rebate list trusts the page count it got with its first page, even after applications join or leave while the user scrolls. Paging should follow the count in the newest response, so new pages are reachable and vanished ones are not requested.

When a further page arrives, appendRebateList adds its rows and calls loadMoreComplete, and that is all. The response is a RebateListResult, the same type a full load receives, yet its page count is ignored. The comment on totalPages confirms this: the value comes from the last full response only. Applications in one status come and go as they are processed, so that number can go stale while someone is still scrolling.

Say the first page reported 2 pages and the response for page 2 reports 3. Today totalPages stays at 2, and since load-more is probably gated on pageIndex being below totalPages, page 3 stays out of reach until a full reload. With the new lines totalPages becomes 3 and page 3 can be requested. In the other direction, the first page reported 5, and the response for page 3 reports 2, probably with no rows. Today totalPages stays at 5 and loadMoreComplete invites requests for pages 4 and 5. With the new lines totalPages becomes 2, 3 is greater than 2, and the footer ends at once.

I could treat an empty row list as the stop signal, but that only covers shrinking and does nothing for growth. The count handles both. I compare with a strict greater-than on purpose: when page 2 of 2 arrives, loadMoreComplete is still called as now, so the ordinary last page behaves as it does today. Rows are added before the check, so anything the server does return is shown. The comment on totalPages has to change, because load-more responses now update it too.

One thing still has to be checked: that the server fills the page count on later pages as it does on the first, because a 0 there would end paging early. Rows that shift between pages while the list shrinks can still be missed until a reload; this does not address that. A test should pin the growing case, the shrinking case and the unchanged last page.

@@ -57,8 +57,9 @@
      */
     public int pageIndex = 1;
     /**
-     * Total pages from the last full response. It is 0 before any response, so an early load-more
-     * just ends.
+     * Total pages from the latest successful response, whether a full load or a load-more, because
+     * the number can change while the user is paging. It is 0 before any response, so an early
+     * load-more just ends.
      */
     public int totalPages;
     /**
@@ -180,10 +181,19 @@
 
     @Override
     public void appendRebateList(RebateListResult result) {
-        // Adds the fetched rows after the existing ones and marks this load-more finished so
-        // another can start.
+        // Applications enter and leave this status while the user is paging, so the count that
+        // came with an earlier page may be out of date.
+        totalPages = result.getDataPage().getTotalPages();
+        // Adds the fetched rows after the existing ones.
         adapter.addData(result.getDataPage().getResult());
-        adapter.getLoadMoreModule().loadMoreComplete();
+        if (pageIndex > totalPages) {
+            // The list shrank below the page just asked for. Example: page 3 of 5 was requested,
+            // but only 2 pages are left, so pages 4 and 5 are not worth asking for.
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            // Marks this load-more finished so another can start.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
